A message box with buttons stays up until someone presses a key or taps it, because only boxes without buttons time out. Some prompts should go ahead with a sensible answer on their own, for example confirming by default after a few seconds, but callers have no way to ask for that. Callers need a way, after showing a box, to name one of its buttons and a delay. That button is then chosen by itself when the delay runs out, unless the user presses a key or the pointer first. A visible cue should show how much time is left.

Today show() gives a box one of two lifetimes. If it is forced or has any buttons, expireTime becomes -1 and run() keeps it up for as long as the owner is the active screen. Otherwise expireTime holds the current time and run() dismisses the box once System.currentTimeMillis() - expireTime reaches 2000. A box with buttons therefore waits forever. The only way out is activateSelected(), reached from a fire key in onKeyPressed() or a release in onPointerReleased(), or a dismiss() that hands nothing to the listener. So a caller that wants "OK after five seconds unless the user objects" cannot have it.

One option is to let boxes with buttons use the existing two-second expiry. I don't want that. Expiry closes the box through dismiss(), and the listener never hears which answer was taken. The fixed 2000 ms is also wrong for a decision prompt. What callers need is a chosen button that is activated the same way a press activates it. It should go through activateSelected(), so the listener gets the command with Screen.navigator as its source, and autoDismiss decides whether the box closes afterwards.

I will add a public synchronized setAutoActivate(index, delay). Screen builds and shows the dialog, so the natural point to call it is after show() returns, when the buttons exist and are sorted. The index counts buttons in that sorted order, which is also what selectedIndex counts. The method selects that button, stores the delay, and records a start time in a new autoActivateStart field. I use -1 there to mean no countdown, the same convention expireTime uses. The method refuses to start a countdown when the dialog is not installed on its owner, when the delay is not positive, when the index is outside commands, or when the command there has no label. An unlabeled command takes no row in paintDialog(), so it could be fired without ever being seen. In every one of those cases it first clears any running countdown and leaves the rest alone. A call with delay 0 is therefore the way to stop a countdown.

The timer already exists. show() schedules this task every 50 ms whenever there are buttons, and run() already reads the owner under the lock and checks that it is still the active screen. Inside that branch, before the repaint, I ask a synchronized takeAutoActivation() whether the delay has passed. It answers true only once, and it clears autoActivateStart in the same locked step. That matters when autoDismiss is false. The box then stays open after the listener returns, and without the clear the next tick would fire the button again every 50 ms. When it answers true, run() calls activateSelected() and returns. With autoDismiss on, that ends in dismiss(), which detaches, resets and stops the timer as it does for a press.

Placing the check inside the active-screen branch also settles the case where the owner is covered. If another screen is active, run() dismisses the box as it does today, and the countdown never fires into a screen the user can't see. Because ticks are 50 ms apart, the button fires up to one tick after the delay, which is fine for a prompt that counts in seconds.

Any user input has to stop the countdown. Otherwise a user who has just moved to Cancel could see OK fire under their thumb. onKeyPressed() calls cancelAutoActivation() before anything else, and onPointerPressed() does the same. A release always follows a press, so onPointerReleased() needs nothing extra. It activates whatever the user lifted on. A fire key after cancelling still activates the selected button at once, as before. On a plain box with no buttons the cancel is harmless, since setAutoActivate() refuses to start a countdown there in the first place.

The state has to be cleared wherever the dialog's life resets. reset() already clears the message, buttons, listener and flags. It now also sets autoActivateStart to -1 and autoActivateDelay to 0, which covers dismiss() and a second show() on an installed dialog. show() also clears autoActivateStart right where it sets selectedIndex back to 0. That keeps the rule plain: showing again always drops the countdown, so a leftover index can never point at a different button list. The constructor starts the fields at -1 and 0 so a fresh dialog has no countdown.

For the visible cue, changing the label text would be awkward. buttonWidth is computed in show() from the widest label plus its icon, and every button is drawn at that width. Appending "(3)" could spill past the box, or it would force show() to reserve room for text it doesn't know about yet. Instead, drawButton() gets one more parameter, the share of the delay still left in thousandths, or -1 when there is no countdown. When it is above zero, it fills a strip 2 px high just inside the bottom edge of the border, starting at x - 4. The strip's width is (boxWidth - 1) * countdown / 1000, and it uses the same animated borderColor as the selected border. It shrinks to nothing as the button fires.

paintDialog() works out that share once per paint, only when Graphics is given. The value is max(0, autoActivateDelay - elapsed) * 1000 / autoActivateDelay, and the delay is never zero while a countdown runs. It passes the share only for the row whose index equals selectedIndex and -1 for the others. I name the local remaining because paintDialog() already has a local called left for the box position. The hit-testing path, with no Graphics, neither reads nor passes it, so pointer hit areas are unchanged.

Take an example. Show a box with buttons OK|Cancel, so the sorted order is OK then Cancel. buttonWidth is 30 if both labels with icons stay under 30 px, so boxWidth in drawButton() is 40. Then call setAutoActivate(0, 3000). Under the present lines there is nothing to call, and the box waits with OK selected until a press. With the new lines, at 1500 ms the share is 1500 * 1000 / 3000 = 500 and the strip under OK is 39 * 500 / 1000 = 19 px wide. At the first tick at or past 3000 ms, run() passes OK to the listener and, with autoDismiss, closes the box. If the user presses down at 1000 ms, the countdown stops, Cancel becomes selected, the strip disappears on the next repaint, and nothing fires by itself.

A second case is setAutoActivate(1, 2000) on a box that has only OK. Index 1 is outside commands, so the call only clears any countdown and returns. OK stays selected and the box waits for a press as it does today. A call made before show() finds no buttons, and one after dismiss() finds owner null, so either does nothing.

One consequence to keep in mind is that an auto-activated button reaches the listener from the timer thread, not from the key or pointer handlers. The timer thread already calls dismiss() and owner.refresh() from run(), so the dialog itself is no worse off. Listeners that assume the event thread probably behave the same, but the Screen subclasses that act as listeners should be checked before relying on it. Callers that never call setAutoActivate() see no change at all. No countdown ever starts, drawButton() gets -1 for every row, and run(), the key handlers and the pointer handlers behave as they do now.

A test should pin down five things. A countdown fires the chosen button exactly once, both with autoDismiss on and off. Any key or pointer press before the delay stops it. A second show() or a dismiss() drops it. A bad index or non-positive delay leaves the box untouched. Finally, the strip width follows the remaining share, for example 19 px at half of a 3000 ms delay on a 40 px button.

I also update the comments this makes stale: the class summary and the javadoc of drawButton() and onPointerPressed(), and I add a comment in run() where the countdown fires. Each one then mentions the countdown.

@@ -5,7 +5,10 @@
  * selected button's border and repaints the owner, and closes the box once the owner stops being
  * the active screen or a timed box is two seconds old. paintDialog() paints and hit-tests from one
  * layout pass, so key and pointer handlers pick a button and activateSelected() hands it to the
- * listener. show(), dismiss(), setMessage() and paintDialog() share the instance lock with run().
+ * listener. setAutoActivate(), called after show(), lets the selected button fire by itself after
+ * a delay unless a key or pointer press comes first; a shrinking strip on the button shows the time
+ * left. show(), dismiss(), setMessage(), setAutoActivate() and paintDialog() share the instance lock
+ * with run().
  */
 package unnamed;
 
@@ -44,6 +47,12 @@
 	 * dismiss() closes it.
 	 */
 	private long expireTime;
+	/**
+	 * Time the auto-activation countdown started, or -1 when none runs; run() fires the selected
+	 * button once autoActivateDelay ms have passed since then.
+	 */
+	private long autoActivateStart;
+	private long autoActivateDelay;
 	/**
 	 * When true, activateSelected() closes the box after the listener has returned.
 	 */
@@ -89,6 +98,8 @@
 		this.messageLines = new Vector();
 		this.forced = false;
 		this.iconType = -1;
+		this.autoActivateStart = -1L;
+		this.autoActivateDelay = 0L;
 		this.selectedIndex = 0;
 		this.owner = owner;
 	}
@@ -120,6 +131,8 @@
 		++this.lineCount;
 		this.setMessage(message);
 		this.selectedIndex = 0;
+		// A countdown from an earlier showing never carries over to the new buttons.
+		this.autoActivateStart = -1L;
 		this.commands.removeAllElements();
 		if ((buttons & 0x1) != 0x0) {
 			this.okButton = new MenuCommand(1, Localizer.translate("OK"), 1, 0, data);
@@ -233,6 +246,8 @@
 		this.messageWidth = 0;
 		this.forced = false;
 		this.expireTime = -1L;
+		this.autoActivateStart = -1L;
+		this.autoActivateDelay = 0L;
 	}
 
 	public final synchronized void dismiss() {
@@ -255,6 +270,42 @@
 
 	public final synchronized void setIconType(final int iconType) {
 		this.iconType = iconType;
+	}
+
+	/**
+	 * Selects the button at index, counted in the sorted order show() leaves, and activates it by
+	 * itself once delay ms have passed, unless a key or pointer press comes first. Call it after
+	 * show(); showing again or closing the box drops the countdown. A delay of 0 or less, an index
+	 * outside the buttons or a command with no label stops any countdown and changes nothing else.
+	 */
+	public final synchronized void setAutoActivate(final int index, final long delay) {
+		this.autoActivateStart = -1L;
+		this.autoActivateDelay = 0L;
+		final Screen owner;
+		if ((owner = this.owner) == null || owner.menu != this || delay <= 0L || index < 0 || index >= this.commands.size()
+				|| asMenuCommand(this.commands.elementAt(index)).label == null) {
+			return;
+		}
+		this.selectedIndex = index;
+		this.autoActivateDelay = delay;
+		this.autoActivateStart = System.currentTimeMillis();
+		owner.refresh();
+	}
+
+	/**
+	 * True once, when a running countdown has reached its delay; the countdown is cleared so the
+	 * button fires a single time even when autoDismiss keeps the box open.
+	 */
+	private synchronized boolean takeAutoActivation() {
+		if (this.autoActivateStart < 0L || System.currentTimeMillis() - this.autoActivateStart < this.autoActivateDelay) {
+			return false;
+		}
+		this.autoActivateStart = -1L;
+		return true;
+	}
+
+	private synchronized void cancelAutoActivation() {
+		this.autoActivateStart = -1L;
 	}
 
 	/**
@@ -306,6 +357,12 @@
 		// The box stays while its owner is the active screen and, for a timed box, under 2000 ms
 		// have passed since show(); otherwise it dismisses itself.
 		if (Screen.navigator.activeScreen == owner && (this.expireTime <= 0L || System.currentTimeMillis() - this.expireTime < 2000L)) {
+			// A countdown from setAutoActivate() that has run out fires the selected button as a
+			// press would; with autoDismiss that also closes the box.
+			if (this.takeAutoActivation()) {
+				this.activateSelected();
+				return;
+			}
 			// Border colour and the shared scrollOffset advance at most once per 50 ms even when
 			// ticks bunch up; the owner is repainted on every tick.
 			if (System.currentTimeMillis() - this.lastFrameTime > 50L) {
@@ -351,10 +408,11 @@
 
 	/**
 	 * A press only selects the button under the point, found by running the layout with no
-	 * Graphics. Pointer events are always consumed.
+	 * Graphics, and stops any auto-activation countdown. Pointer events are always consumed.
 	 */
 	@Override
 	public final boolean onPointerPressed(final int x, final int y) {
+		this.cancelAutoActivation();
 		final int hitIndex;
 		if ((hitIndex = this.paintDialog(null, x, y)) >= 0) {
 			this.selectedIndex = hitIndex;
@@ -395,6 +453,8 @@
 
 	@Override
 	public final boolean onKeyPressed(final int keyCode) {
+		// Any key hands the choice back to the user, so a running countdown stops.
+		this.cancelAutoActivation();
 		// A box with no buttons that is not forced closes on any key; otherwise fire (8) activates
 		// and other keys move the selection.
 		if (this.commands.isEmpty() && !this.forced) {
@@ -413,9 +473,10 @@
 	/**
 	 * The box is buttonWidth + 10 wide and centred in width: with width 100 and buttonWidth 40, x
 	 * moves by 30 and the box spans 25 to 75. The label starts 5 px inside it and any icon sits at
-	 * its right edge.
-	 */
-	private void drawButton(final String label, final Graphics graphics, final Font font, int x, final int y, final int width, final int height, final boolean selected, final Image image) {
+	 * its right edge. A countdown above zero, in thousandths of the delay left, draws a strip along
+	 * the bottom inside the border; -1 draws none.
+	 */
+	private void drawButton(final String label, final Graphics graphics, final Font font, int x, final int y, final int width, final int height, final boolean selected, final Image image, final int countdown) {
 		final int top = y + 0;
 		final int innerWidth;
 		final int boxWidth = (innerWidth = this.buttonWidth) + 10 + 0;
@@ -431,6 +492,10 @@
 		}
 		graphics.setColor(selected ? AlertDialog.borderColor : 13421772);
 		graphics.drawRect(x - 5, top, boxWidth, boxHeight);
+		// The strip shrinks with the time left and is gone when the button fires.
+		if (countdown > 0) {
+			graphics.fillRect(x - 4, top + boxHeight - 2, (boxWidth - 1) * countdown / 1000, 2);
+		}
 		graphics.setColor(0);
 		graphics.drawString(label, x, textY + AlertDialog.textOffsetY, 0);
 		// The shared empty image stands for no icon and is not drawn.
@@ -503,6 +568,13 @@
 		}
 		lineY += 2;
 		int selection = -1;
+		// Share of the auto-activation delay still left, in thousandths, or -1 without a countdown;
+		// only the selected button shows it.
+		int countdown = -1;
+		if (graphics != null && this.autoActivateStart >= 0L) {
+			final long remaining = this.autoActivateDelay - (System.currentTimeMillis() - this.autoActivateStart);
+			countdown = (int) (Math.max(0L, remaining) * 1000L / this.autoActivateDelay);
+		}
 		final int buttonHeight = AlertDialog.lineHeight;
 		final int buttonX = left + 1;
 		for (int index = 0; index < this.commands.size(); ++index) {
@@ -512,7 +584,7 @@
 			// counts them.
 			if ((label = (menuCommand = asMenuCommand(this.commands.elementAt(index))).label) != null) {
 				if (graphics != null) {
-					this.drawButton(label, graphics, AlertDialog.menuFont, buttonX, lineY, dialogWidth, buttonHeight, index == this.selectedIndex, menuCommand.getIcon());
+					this.drawButton(label, graphics, AlertDialog.menuFont, buttonX, lineY, dialogWidth, buttonHeight, index == this.selectedIndex, menuCommand.getIcon(), (index == this.selectedIndex) ? countdown : -1);
 				}
 				// The hit area is the full dialog width of the row, wider than the drawn button.
 				if (CommonUtils.containsPoint(pointerX, pointerY, buttonX, lineY, dialogWidth, buttonHeight)) {
